The class period list shows every period in the same way, so someone who opens it during the school day has to compare each time range with a clock to see where the day stands. The period in progress should stand out with a short text mark. When none is running, the next one still to come today should be marked instead. The list should open at that row. After the last period, or when times are unreadable, the list should look as it does now. The mark is only for display: the period data the screen holds must keep its plain names.

The screen turns the server reply into rows whose display name is the start and end time joined by a dash, so a period from 08:00 to 08:45 reads "08:00-08:45". Those rows go straight into a SimpleListAdapter and nothing else happens to them. Every row carries equal weight, and the reader has to do the comparison with the current time. All the data needed for that comparison is already in each row under starttime and endtime.

What is missing is a small decision at the moment the list is shown: which row matters now. I take the period whose range contains the current time, and if there is none, the one with the smallest start time still ahead. The second case matters because breaks between lessons are a likely moment for someone to look at this screen, and a mark that vanishes during every break would be of little help then.

The place for this is right where the adapter is installed. Each load passes through there, and the class description says that each onResume triggers a load and that a child screen returning RESULT_OK triggers another. The mark is therefore worked out afresh whenever the user comes back to the screen. A screen left open without leaving it keeps its mark until the next load. I accept that, because a timer or a clock broadcast would bring registration and cleanup that a small hint does not justify.

The simplest approach would be to append the mark while the rows are built, but I do not want that. Those rows are stored in periodItems, and the click listener is constructed with the activity, so it probably reads the chosen row from that field. If it passes the name on to another screen, a mark such as "（进行中）" would travel with it and look like part of the period. Keeping periodItems plain avoids this.

So the adapter gets its own list when something is to be marked. It is a shallow copy of periodItems in which only the marked row is replaced by a copied map with a longer name. The id, starttime and endtime entries come along with that copied map. Size and order are the same, so a clicked position means the same period in both lists. If the listener takes its row from the adapter instead of the field, it would see the marked name, and that still has to be checked in that class.

Sorting the rows by time and putting the current one on top would be another way to make it prominent. I leave the order alone, because the server may send the periods in a deliberate order and people may rely on it. That is also why the search for the next period looks for the smallest start time after now and does not simply take the first later row: it gives the right answer even if the list is not chronological.

Take three periods, 08:00-08:45, 08:55-09:40 and 10:00-10:45. At 09:10 the present lines show three plain names and the list starts at the top. With the new lines, 09:10 becomes minute 550, the second period spans 535 to 580, and its row reads "08:55-09:40（进行中）". The list is positioned on index 1, while the row in periodItems is still named "08:55-09:40".

At 08:50, minute 530, no range contains the time. The later starts are 535 and 600, the smaller one wins, and the second row reads "08:55-09:40（下一节）". At 11:00 no period is running and none starts later, so the adapter receives periodItems itself and the selection is not touched, which is what the present lines do for every time of day.

The bounds need care. The start is inclusive and the end exclusive, so at exactly 08:00 the first period is running and at exactly 08:45 it is over. Where one period ends at the minute the next begins, this picks the one that is starting. If two periods overlap because of bad data, the first in list order gets the mark. I prefer one clear mark and one scroll target to several competing ones.

Times arrive as text, so I convert them to minutes since midnight and treat anything unusable as unknown. A missing value, text without a colon, non-numeric parts or an hour of 25 all yield -1. An unknown start can never count as running or as next, and an unknown end rules out running. A value with seconds such as "08:00:00" still works because only the first two parts are read. A range whose end lies before its start is never considered running, which suits a school timetable.

The first load can fail to parse, and the field description says periodItems is null until a reply parses without error. The present code hands that null to the adapter, and I keep exactly that: the search runs only when periodItems is not null, and otherwise the same null goes through. When a later reply fails, the old rows remain, and they are marked against the current time like any others.

For the scroll I call setSelection after the adapter is in place, since a fresh adapter would discard a position set earlier. It happens on every load that has a marked row, including returns from other screens. Installing a new adapter already sends the list back to its start today, so this does not take away a preserved position. Near the end of the list the view can only scroll as far as its content allows, and the marked row is then visible somewhere below the top.

The current time comes from the device through Calendar, using its local zone. A wrong device clock gives a wrong mark, but the period data as it is described here holds only times and no date or zone to correct against. For the same reason the mark appears on weekends and holidays too. The two mark texts sit in constants beside the fields, and the comments on the rows and on the load method have to say that what is shown can differ from what is stored.

Tests should pin the selection logic with a fixed minute value, which is why the search methods take the time as an argument. The cases worth having are the inclusive start, the exclusive end, a break, the time after the last period, an unordered list and unreadable times. One more should confirm that marking a row leaves the source list and its map unchanged. On the screen itself, it is worth checking that tapping a marked row opens the same period as before.

@@ -4,7 +4,8 @@
  * when that right is held. Each onResume calls loadPeriodList, which posts App.requestParams to
  * the period list endpoint, and a child screen started with request code 1 that returns RESULT_OK
  * also triggers a reload. onPeriodListLoaded turns the JSON reply into display rows for a
- * SimpleListAdapter and attaches an item click listener that receives this activity.
+ * SimpleListAdapter and attaches an item click listener that receives this activity. The period
+ * running now, or the next one today when none is running, is shown with a mark and scrolled to.
  */
 package com.seldavan.activity.daily.basedata;
 
@@ -28,6 +29,7 @@
 import com.seldavan.util.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 import org.json.JSONObject;
 
 public class ClassPeriodActivity extends BaseActivity {
+
+	/** Appended to the shown name of the period that is running now. */
+	private static final String MARK_RUNNING = "（进行中）";
+
+	/** Appended to the shown name of the next period of the day when none is running. */
+	private static final String MARK_NEXT = "（下一节）";
 
 	ListView periodList;
 
@@ -52,7 +60,8 @@
 
 	/**
 	 * Rows built by onPeriodListLoaded, each a map with keys name, id, starttime and endtime; null
-	 * until the first reply parses without error.
+	 * until the first reply parses without error. The names here never carry a mark; the adapter may
+	 * get a copy of this list, in the same order, in which one name is marked.
 	 */
 	List periodItems;
 	String comeFrom;
@@ -114,7 +123,8 @@
 	/**
 	 * Package-private, so other classes in this package can call it. It keeps only id, starttime
 	 * and endtime from each element and adds a display name; for example starttime "08:00" and
-	 * endtime "08:45" give the name "08:00-08:45".
+	 * endtime "08:45" give the name "08:00-08:45". The running or next period is marked only in the
+	 * rows handed to the adapter, judged by the device clock at the time of the load.
 	 */
 	final void onPeriodListLoaded(JSONObject jsonObj) {
 		String[] fieldsArr = new String[] { "id", "starttime", "endtime" };
@@ -144,9 +154,29 @@
 			e.printStackTrace();
 		}
 
+		List shownRows = periodItems;
+		int markedIndex = -1;
+		if (periodItems != null) {
+			Calendar calendar = Calendar.getInstance();
+			int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			String mark = MARK_RUNNING;
+			markedIndex = findRunningIndex(periodItems, now);
+			if (markedIndex < 0) {
+				mark = MARK_NEXT;
+				markedIndex = findNextIndex(periodItems, now);
+			}
+			if (markedIndex >= 0) {
+				shownRows = copyWithMark(periodItems, markedIndex, mark);
+			}
+		}
+
 		// Every load installs a new adapter and a new click listener, replacing the previous ones.
-		this.periodList.setAdapter(new SimpleListAdapter(this, periodItems));
+		this.periodList.setAdapter(new SimpleListAdapter(this, shownRows));
 		this.periodList.setOnItemClickListener(new PeriodItemClickListener(this));
+		if (markedIndex >= 0) {
+			// Must follow setAdapter, which resets the list position.
+			this.periodList.setSelection(markedIndex);
+		}
 
 	}
 
@@ -165,4 +195,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Index of the first row whose period contains now, given in minutes since midnight, or -1. The
+	 * start is inclusive and the end exclusive.
+	 */
+	static int findRunningIndex(List items, int now) {
+		for (int i = 0; i < items.size(); i++) {
+			Map row = (Map) items.get(i);
+			int start = parseMinutes((String) row.get("starttime"));
+			int end = parseMinutes((String) row.get("endtime"));
+			if (start >= 0 && start <= now && now < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the row with the earliest start after now, or -1 when no period starts later today.
+	 * The rows need not be in time order.
+	 */
+	static int findNextIndex(List items, int now) {
+		int nextIndex = -1;
+		int nextStart = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Map row = (Map) items.get(i);
+			int start = parseMinutes((String) row.get("starttime"));
+			if (start > now && (nextIndex < 0 || start < nextStart)) {
+				nextIndex = i;
+				nextStart = start;
+			}
+		}
+		return nextIndex;
+	}
+
+	/**
+	 * Copies the list and replaces the row at index by a copy with the mark behind its name; the
+	 * given list and its rows stay unchanged.
+	 */
+	static List copyWithMark(List items, int index, String mark) {
+		List copy = new ArrayList(items);
+		Map markedRow = new HashMap((Map) items.get(index));
+		markedRow.put("name", markedRow.get("name") + mark);
+		copy.set(index, markedRow);
+		return copy;
+	}
+
+	/**
+	 * Converts a time such as "08:45" to minutes since midnight, ignoring any seconds; returns -1
+	 * when the text is not a valid time.
+	 */
+	static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
